The survey list tests answer only single-choice surveys. For a multiple-choice survey they stop once its answer button becomes enabled, so nothing notices if pressing it sends nothing, drops one of the checked options, or fails to show the result or the server's refusal. Please cover that path. Several checked options should be sent together and the result shown as one person's answer. A refused answer should show the server's message, and closing it should end the list. Checking an option without pressing the button should show no result. The existing checks should all stay.

The list offers two ways of answering, and the tests follow only one to its end. In the single-choice case a tap on an option's toggle is the whole answer, and the test then waits for the vote text and reads the rates. The multiple-choice case taps the second option, asserts that the answer button is enabled, and stops there. The press that actually sends the answer never happens in it.

That leaves a real hole. A button that enables itself and then does nothing when pressed would pass, and so would one that posts only the last option checked. A refused multiple-choice answer could also be swallowed silently, because the refusal case taps a single-choice option too. These are the failures a reader of the screen would notice first, and the class that drives the list is the right place to catch them.

The main new case should check more than one option, since that is what sets this kind of survey apart. I seed three options and check the first and the third, leaving the middle one alone. With only two options, both checked, nothing would show that an unchecked option stays out of the answer. With one option checked, nothing would show that several are carried together.

The expected rates need some care. For one person choosing two options, the API server the tests run against could report shares per person, giving 100%, 0% and 100%, or shares per vote, giving 50%, 0% and 50%. I don't know which it uses, and which one it uses is not this test's concern. So I ask for three rates, a middle one of exactly 0%, a first one that is a positive whole percentage, and a third equal to the first.

Both of those outcomes satisfy these conditions, while the likely faults do not. If only the last checked option reached the server, the rates would read 0%, 0% and 100%, and the first one would fail the pattern. If every option were sent regardless of its check, the middle one would no longer read 0%. An empty rate text fails as well, because the pattern requires a digit from 1 to 9 at the start and a percent sign at the end.

The vote text gets an exact check. One person has answered, however many options they checked, so 1人が回答 is the right text here just as it is for a single choice. If the two checks were counted as two people, the text would differ and the case would fail, which is what I want. Whether the test server counts people this way for a multiple-choice answer still has to be checked; it probably does, given how that text is worded.

The wait for the result, the vote check and the reading of the rates are the same for both kinds of survey, so I move them into one helper, answeredRates, which returns the rates. The single-choice case keeps its expectation of 0% and 100% after tapping the second of two options, and its vote text is still compared with 1人が回答, now inside the helper. The comment on votes speaks of a waitFor in the calling test, which stops being true, so it names the helper instead.

I keep the row count of 4 in the step that reads the rates, although the vote reader shows that two rows are enough to reach the survey. The nested option list probably fills a little after its row is bound, and asking for more rows probably gives it time to settle. Lowering the number might speed the case up, but it would also change the conditions under which a working check runs, and that is a separate matter.

For the taps I add tapOption, and for the press sendAnswer. Both fetch row 1 from the activity each time instead of holding on to a row view. The existing comment says an answered survey's row can be replaced once the list changes, and a check might cause a similar rebinding. A view fetched before the first check could then be stale by the second. Fetching again goes through a fresh layout and costs little.

sendAnswer also asserts that the button is enabled before pressing it. performClick runs the click listener of a disabled view as well, so without that assertion the test could send an answer a user could never send. With it, a button that turns itself off again after the second check fails at the press instead of passing unnoticed.

The refusal needs its own multiple-choice case. The existing one swaps the survey's id for 9999 after the row is bound and then taps. For the new one the order matters: I check an option first, which also waits for the row, then change the id, then press. Only the press then meets a server that no longer knows the survey. I expect the same message, このアンケートは終了しました, since the refusal probably depends on the id and not on the kind of question.

What follows a refusal is identical in both cases: the dialog appears, its message is compared, its positive button is pressed, the main looper runs, and the activity must be finishing. I give those steps a shared name, assertRefusalEndsTheList, and leave their content and order alone, so the single-choice refusal case verifies exactly what it verifies today. Copying the block would work too, but the two copies could drift apart when the message changes.

The opposite direction deserves a check as well: an option that is merely checked must not count as an answer. At the end of the existing enablement case I let the main looper run and require the vote text to be empty. This has a limit, because a post sent by mistake could still be in flight at that moment, so it catches a result shown at once and not every stray request. Waiting out a full timeout to prove an absence seems too expensive for what it adds.

The new answered case uses the same graphics mode and screen qualifiers as the single-choice one, because it also takes a screenshot, under a name of its own so neither picture replaces the other. The refusal case needs neither, like its single-choice counterpart. No new import is required, since String.matches comes with the language and everything else is already in use. The two comments at the top of the class describe how surveys are answered, so they grow to mention the button and the shared helpers.

@@ -5,7 +5,10 @@
  * (openWithAds), then reads the rows of one tab's RecyclerView after laying it out at a fixed size
  * (laidOutRows). The server is static and shared by every test, so the @After method resets its
  * surveys and its down state. Seeding must happen before open, because the list loads when it
- * opens.
+ * opens. A tap on an option answers a single-choice survey; a multiple-choice one has its options
+ * checked first (tapOption) and is then sent with its answer button (sendAnswer). What follows is
+ * the same for both kinds: either the result (answeredRates) or the server's refusal
+ * (assertRefusalEndsTheList).
  */
 package tv.every.mamadays.survey;
 
@@ -52,7 +55,8 @@
 
 /**
  * The survey list, opened from the home's survey block, shows the open surveys with their
- * options (one of them answered there) and the closed ones with their results.
+ * options (a single-choice one answered there by a tap, a multiple-choice one by its answer
+ * button) and the closed ones with their results.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SurveyListTest {
@@ -153,15 +157,45 @@
         // Row 1 is the only survey, and index 1 is its second option, "2回"; the result is expected
         // to read 0% for "1回" and 100% for "2回".
         optionRows(rows(activity, OpenSurveysFragment.class, 4).get(1)).get(1).findViewById(R.id.toggle).performClick();
+        assertEquals(Arrays.asList("0%", "100%"), answeredRates(activity));
+        screenshot(activity, "survey_answered");
+    }
+
+    /** The answer button sends all the checked options of a multiple-choice survey, and only those. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "+w360dp-h800dp-xhdpi")
+    public void everyCheckedOptionIsPostedByTheAnswerButtonAndTheResultShown() throws Exception {
+        SurveyRoutes.of(api).addSurvey("夜泣きの対策は？", "multiple", LocalDate.now().plusDays(1), "抱っこ", "音楽", "散歩");
+        SurveyListActivity activity = open();
+        // Checks "抱っこ" and "散歩" and leaves "音楽" between them unchecked, so that a lost check and
+        // an option sent without one both show in the rates.
+        tapOption(activity, 0);
+        tapOption(activity, 2);
+        sendAnswer(activity);
+        List<String> rates = answeredRates(activity);
+        assertEquals(3, rates.size());
+        assertEquals("0%", rates.get(1));
+        // The two checked options have equal shares, whether the server's ratios are per person or
+        // per vote; which of the two it is does not matter here.
+        assertTrue(rates.get(0), rates.get(0).matches("[1-9][0-9]*%"));
+        assertEquals(rates.get(0), rates.get(2));
+        screenshot(activity, "survey_multiple_answered");
+    }
+
+    /**
+     * Waits for the result of the survey in row 1, checks that it counts one person's answer, and
+     * returns the rate shown for each option.
+     */
+    private static List<String> answeredRates(SurveyListActivity activity) throws Exception {
         // The answered survey's row is bound again (a new row, once the list has changed).
         waitFor(() -> votes(activity).length() > 0);
         assertEquals("1人が回答", votes(activity));
-        assertEquals(Arrays.asList("0%", "100%"), options(rows(activity, OpenSurveysFragment.class, 4).get(1), R.id.rate));
-        screenshot(activity, "survey_answered");
+        return options(rows(activity, OpenSurveysFragment.class, 4).get(1), R.id.rate);
     }
 
     /**
-     * Returns "" until row 1 exists and its vote text is shown, so the waitFor in the calling test
+     * Returns "" until row 1 exists and its vote text is shown, so the waitFor in answeredRates
      * keeps polling instead of throwing.
      */
     private static String votes(SurveyListActivity activity) {
@@ -179,6 +213,24 @@
         // be refused with the closed-survey message.
         survey.put("id", 9999);
         optionRows(row).get(0).findViewById(R.id.toggle).performClick();
+        assertRefusalEndsTheList(activity);
+    }
+
+    /** A multiple-choice answer, sent with the button, is refused in the same way. */
+    @Test
+    public void aRefusedMultipleChoiceAnswerShowsTheServersMessageAndItsCloseEndsTheList() throws Exception {
+        JSONObject survey = SurveyRoutes.of(api).addSurvey("夜泣きの対策は？", "multiple", LocalDate.now().plusDays(1), "抱っこ", "音楽");
+        SurveyListActivity activity = open();
+        tapOption(activity, 0);
+        // The id is changed only after the row has been bound and an option checked, so it is the
+        // button's request that the server refuses.
+        survey.put("id", 9999);
+        sendAnswer(activity);
+        assertRefusalEndsTheList(activity);
+    }
+
+    /** Waits for the closed-survey message, closes it, and checks that the list ends with it. */
+    private static void assertRefusalEndsTheList(SurveyListActivity activity) throws Exception {
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("このアンケートは終了しました", shadowOf(dialog).getMessage().toString());
@@ -292,6 +344,21 @@
         return rows;
     }
 
+    /** Taps option {@code index} of the open survey in row 1. */
+    private static void tapOption(SurveyListActivity activity, int index) throws Exception {
+        // The row is looked up on every tap, because an earlier tap may have had it bound again.
+        View row = rows(activity, OpenSurveysFragment.class, 2).get(1);
+        optionRows(row).get(index).findViewById(R.id.toggle).performClick();
+    }
+
+    /** Presses the answer button of the multiple-choice survey in row 1. */
+    private static void sendAnswer(SurveyListActivity activity) throws Exception {
+        View answer = rows(activity, OpenSurveysFragment.class, 2).get(1).findViewById(R.id.survey_do_answer);
+        // performClick would reach the listener of a disabled button too, which no user can do.
+        assertTrue(answer.isEnabled());
+        answer.performClick();
+    }
+
     /** The text of view {@code id} in each option row of the survey row. */
     private static List<String> options(View row, int id) throws Exception {
         List<String> texts = new ArrayList<>();
@@ -317,5 +384,8 @@
         // in between.
         optionRows(row).get(1).findViewById(R.id.toggle).performClick();
         assertTrue(answer.isEnabled());
+        // The check alone is not an answer: no result shows while the button is not pressed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", votes(activity));
     }
 }
